User information is registered per thread, so work that a command hands to a helper thread loses the user who started it: the helper finds no user, no locale, and the root check fails outright. The only remedy is to register the same name again on the helper, which repeats the login key lookup and leaves an entry behind if cleanup is forgotten. Callers should be able to hand work to any thread and have it run as the user who handed it over, with that thread's own user state put back afterwards. Existing calls must behave as they do now.

The table behind this class is keyed by the Thread object. addUser stores an entry for the calling thread, getUser reads the entry under threadId, and removeUser drops it. That suits a command that starts and finishes on one thread. It does not suit a command that passes part of its work to another thread, because the second thread is a different key and has nothing stored under it.

The effect differs by method. getUser simply returns null on the helper thread. rootUser is harsher: it evaluates getUser().m_userName.equals(ROOT_USER) without a check, so a helper thread with no entry gets a NullPointerException instead of an answer. Elsewhere in the program, resource bundle and date formatting code take their locale from UserInfo.getUser(). They probably fall back to some default when there is no entry, in which case text built on a helper would quietly come out in the wrong language; that fallback still has to be checked, but it does not alter the need.

Today a caller can work around this by carrying the name and locale over and calling addUser on the helper. I don't like that as the standing answer. Building an entry looks up the login key by name through reflection, so each handover repeats a lookup whose result already sits in the caller's entry. It also makes every caller responsible for a matching removeUser, and for remembering whether the helper already had a user of its own.

So I want one operation here that takes a Runnable and returns a Runnable. I call it asCurrentUser. It reads the caller's entry at the moment of wrapping, and the returned object installs that same entry on whichever thread runs it, runs the work, and puts the thread back as it was. The entry object is reused as is, so name, locale and key all travel together and no new lookup takes place.

The moment of capture matters. Command threads in this program call addUser at the start and removeUser at the end, and a helper may well start late. If the helper looked up its parent's entry when it began to run, the parent could already have removed it. Reading it while wrapping, on the caller's thread, avoids that race, and the captured reference stays valid after the caller's removeUser because that only drops the table's entry. For this reason I also reject a method that takes a Thread and copies from it.

An inheritable thread local is the other obvious candidate. It hands values over when a thread is created, not when work is submitted, so a reused worker would keep the user of whoever first caused it to be created. It would also replace the Hashtable and give every new child thread a user without anyone asking for it, which changes what getUser returns for existing code. Wrapping is explicit, and nothing happens to threads that don't use it.

Putting the thread back needs care in two directions. The running thread may have its own user, which must return, or none, in which case its entry has to disappear. Hashtable rejects null values, so a plain put of the earlier value would throw in the second case. A small private helper, swapUser, handles both: given null it removes the entry, otherwise it stores the new one, and either way it returns what was there before. The removal also matters because the table holds a strong reference to the Thread key, and a leftover entry would keep a finished helper alive in memory.

The restore belongs in a finally block, so an exception from the work reaches the thread as it would without the wrapper, but only after the earlier state is back. It also covers work that calls addUser or removeUser itself: whatever it leaves in the table is overwritten at the end. If the caller has no user when it wraps, the work runs with no user, even on a thread that has one. I prefer that to letting the worker's unrelated user show through, since the promise is that the work sees what the caller saw.

Take the demonstration in main. After addUser("moe") the main thread's println shows moe. A new thread running the same println with a bare Runnable would print "UserInfo: null", since nothing is stored for it. With the Runnable wrapped on the main thread, the new thread prints the same text as the main thread, because both read the same entry object, and once the work ends that thread has no entry any more.

A second case is a worker registered as "larry" that runs work wrapped by a thread registered as "root". Under the present code rootUser inside that work answers false, because it reads larry. With the wrapped work it answers true while the work runs, and false again on the worker afterwards. One wrapped object can also run on several threads at once: the earlier entry is held in a local variable of each run, and each thread touches only its own key.

Several comments stop being true and need to follow. The file header says a thread sees only the user it registered itself and that rootUser needs a prior addUser on the same thread. The note on the table says entries stay until removeUser runs on the owning thread, and the comment in rootUser repeats the addUser condition. Each should mention the wrapped case. No existing method changes its signature or behaviour, so current callers are unaffected; main gains one more line of output.

Tests should pin down that wrapped work on a fresh thread gets the very same UserInfo instance as the caller, also when the caller has called removeUser before the work starts. They should check that a worker with its own user has it back afterwards, that a worker without one returns null from getUser afterwards, and that both hold when the work throws. A last case should wrap on a thread with no user and see null inside the work on a thread that has one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UserInfo per thread in a shared static Hashtable keyed by the Thread object. addUser
  * stores an entry for the calling thread, getUser reads it and removeUser drops it, so each thread
- * sees only the user it registered itself. Building an entry looks up a login key by user name
- * through reflection and keeps UI_NOKEY when that lookup returns null. getUser and rootUser need a
- * prior addUser on the same thread.
+ * sees only the user it registered itself, or the one that work wrapped by asCurrentUser brings
+ * along while it runs. Building an entry looks up a login key by user name through reflection and
+ * keeps UI_NOKEY when that lookup returns null. getUser and rootUser need a prior addUser on the
+ * same thread, or on the thread that wrapped the running work.
  */
 package com.ibm.hsc.common.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * Holds information about the user logged in to this application, kept per thread.
+ * Work that is handed to another thread keeps its user when it is wrapped with
+ * {@link #asCurrentUser(Runnable)}.
  * 
  */
 
@@ -23,7 +26,8 @@
     private static final String ROOT_USER = "root";
 
     /**
-     * Entries stay until removeUser runs on the owning thread.
+     * Entries stay until removeUser runs on the owning thread. Those that asCurrentUser puts in
+     * place go when the wrapped work ends.
      */
     private static Hashtable s_userHash = new Hashtable();
 
@@ -97,6 +101,51 @@
         return ((UserInfo) s_userHash.get(threadId));
     }
 
+    /**
+     * Wraps work so that it runs as the user of the thread calling this method, whatever thread
+     * runs it later. The user is taken now, so a removeUser on the calling thread before the work
+     * starts does not matter, and the login key is not looked up again.
+     * When the work ends, normally or not, the running thread gets back the user it had before,
+     * or none. If the calling thread has no user, the work runs without one.
+     */
+    public static Runnable asCurrentUser(final Runnable work)
+    {
+        final UserInfo caller = getUser();
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                UserInfo previous = swapUser(caller);
+
+                try
+                {
+                    work.run();
+                }
+                finally
+                {
+                    swapUser(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the entry of the current thread, or drops it for null, and returns the earlier one.
+     */
+    private static UserInfo swapUser(UserInfo ui)
+    {
+        Thread threadId = Thread.currentThread();
+
+        // Hashtable takes no null values
+        if (ui == null)
+        {
+            return ((UserInfo) s_userHash.remove(threadId));
+        }
+
+        return ((UserInfo) s_userHash.put(threadId, ui));
+    }
+
     public String getUserName()
     {
         return (m_userName);
@@ -116,7 +165,8 @@
     {
         boolean rooted = false;
         // getUser returns null when the current thread has no entry, so this needs addUser to have
-        // run on the same thread first.
+        // run on the same thread first, or on the thread that wrapped the running work with
+        // asCurrentUser.
         if (getUser().m_userName.equals(ROOT_USER))
             rooted = true;
         return rooted;
@@ -151,6 +201,15 @@
 
         System.out.println("UserInfo: " + UserInfo.getUser());
 
+        // The new thread never calls addUser, yet it prints moe as well.
+        new Thread(UserInfo.asCurrentUser(new Runnable()
+        {
+            public void run()
+            {
+                System.out.println("UserInfo: " + UserInfo.getUser());
+            }
+        })).start();
+
     }
 
 }
